When an SSO user's login matches several profiles, the app always opens the profile chooser, even if whatever opened the credentials screen already knows which profile the user is heading for. That costs an extra step and lets the user pick the wrong one. Let the opener name a profile through an optional string extra called preferredProfileId on the screen's intent. If that profile is among the several open to the user, land on it directly, exactly as with a single match. If the extra is absent or names any other profile, behaviour stays as it is today.

The decision at the end of run depends only on how many profiles are left in matchingProfiles. Fewer than one gives the failure dialog, exactly one switches the app straight to that profile, and anything more registers the activity under UNIAUTHSETUP and starts AvailableProfile. Nothing in that last case considers that the destination may already be known, so a user who arrives from a place that is about one particular profile still has to find it in a chooser.

The missing piece is an input. The task object takes only the credentials screen, and I know that the screen builds it in a field initialiser, as new ProfileSelectionTask(this). At that moment the activity does not yet have its launch intent, so a preference passed to the constructor would have nothing to read from. It would also need the screen itself to change before anyone could use it.

Reading the preference from the activity's intent when the task runs avoids both problems. By then the intent is in place, the existing constructor call stays valid, and any code that opens the screen can supply the value. It also fits how this code already talks to the chooser, which is through plainly named intent extras. I name the extra in a constant on the task, and the text preferredProfileId is what an opener outside the package writes.

I considered treating the profile the app is currently on as the preference, since app.profileId is at hand. That would quietly remove the chooser for people who never asked for it, and the current profile says little about where the user wants to go next. An explicit extra is opt-in, so a launch that does not carry it keeps today's outcome.

The lookup must run over matchingProfiles and not over the whole group. That list is what decides the outcome today, and a preference should only shorten the choice among its entries, never widen it. So the search takes the list as it stands and returns either one of its own entries or null. If the extra names something else, the null result sends the flow on to the chooser.

The order of the branches matters too. With no match the failure dialog still comes first, and with exactly one match that profile is still used whatever the extra says. Only after those two does the preferred profile count. I look it up once before the chain, so the condition is a simple null check; for an empty list or a list of one, the result is simply not used.

Landing on a profile is more than setting an id. The present single-match code keeps the old id in activity.errorMessage so that it can be switched back, records a RecentProfile, sets hasUsedLDAPProfile, switches the language pack, resets the feeds, loads the startup data and starts the setupStartupBackground thread. The preferred case needs every one of those steps in the same order. I therefore move them into one private method that both branches call, because two copies would sooner or later differ.

That method has to be an instance method. The startup step hands this to UiDispatchRunnable with kind 6, and I know that kind 6 casts its target back to ProfileSelectionTask and reads credentials from it. Passing the same task object keeps that working. The lookup needs no state of the task, so it can be static.

Take two matching profiles with ids 101 and 102, and an app currently on 100. Today the size is 2, so the chooser opens whatever the intent says. With the extra set to 102, the lookup passes over the first entry and returns the second; activity.errorMessage becomes 100, app.profileId becomes 102, and background startup begins without the chooser.

With the same two profiles and the extra set to 103, the lookup reaches the end of the list and returns null, so the chooser opens as it does now. If the only match is 101 and the extra says 102, the app goes to 101, again as now. I do not tell the chooser about a preference that failed to match: it would need to understand a new extra, and that is a separate piece of work. A short comment at that point records the choice.

Some values of the extra need thought. getStringExtra gives null both when the extra is missing and when it holds something other than a string, and null means no preference. An empty string is simply compared and will not equal any real id. I call equals on the requested id and pass it whatever the map holds under profileId, so an entry without an id is skipped. If two entries share an id, the first wins.

The extra is not consumed. If the task runs again on the same screen, for instance after a failed setup, the same preference applies again. I think that is right, because the opener's wish has not changed and a retry should aim at the same profile. The cost is that such a retry does not offer the chooser, which is acceptable for something the opener asked for explicitly.

The chooser also receives rolesLoadFailed, probably so that it can tell the user about it. Going straight to the preferred profile bypasses that, but the single-match case already switches without passing the flag on, and the requested profile is one the user could have picked anyway. The switching steps do not dismiss the progress dialog either, so it stays up in the preferred case just as it does for a single match; the startup step probably takes care of it.

Two comments need to follow the change. The header says that several matches open the chooser, which is now only the fallback, and the remark that all three outcomes leave the roles on the app should speak of every outcome. A test should pin down four cases: several matches with a matching extra, with an extra naming a profile outside the list, with no extra at all, and a single match with a conflicting extra. In the first it should check the old id in errorMessage and the new app.profileId, and that AvailableProfile is not started; in the second and third, that it is.

@@ -3,8 +3,9 @@
  * SSO credentials screen. It collects the group's profiles, filters them by the user's roles when
  * the group type is AUTHGROUP, and copies those roles onto the app. With no match, it shows the
  * auth failure message. With exactly one match, it switches the app to that profile, records it as
- * recent and continues startup on a background thread. With several matches, it opens the profile
- * chooser and passes the user's details as extras.
+ * recent and continues startup on a background thread. With several matches, it does the same for
+ * the profile named by the screen's preferredProfileId extra, if that is one of them. Otherwise it
+ * opens the profile chooser and passes the user's details as extras.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 final class ProfileSelectionTask implements Runnable {
+   // Optional string extra on the intent that opens the credentials screen. It holds the id of the
+   // profile to land on when several profiles match.
+   static final String EXTRA_PREFERRED_PROFILE_ID = "preferredProfileId";
+
    final HomeViewSSOSetupUniversityCredentials credentials;
 
    ProfileSelectionTask(HomeViewSSOSetupUniversityCredentials credentials) {
@@ -88,8 +93,10 @@
          matchingProfiles = new ArrayList(profiles);
       }
 
-      // The roles are copied before the branches, so all three outcomes leave them on the app.
+      // The roles are copied before the branches, so every outcome leaves them on the app.
       app.userAppRoles = new ArrayList<>(activity.roles);
+      // Only used when several profiles match. A single match is taken whatever was preferred.
+      HashMap preferredProfile = findPreferredProfile(activity, matchingProfiles);
       if(matchingProfiles.size() < 1) {
          if(activity.progressDialog != null) {
             try {
@@ -104,27 +111,11 @@
             .setPositiveButton(DataHelper.getDatabaseString(activity.getString(R.string.lp_OK)), null)
             .show();
       } else if(matchingProfiles.size() == 1) {
-         HashMap profile = (HashMap)matchingProfiles.get(0);
-         // The old profile id is kept in errorMessage so that CredentialsCallbackTask kind 2 can
-         // switch back to it.
-         activity.errorMessage = app.profileId;
-         app.profileId = (String)profile.get("profileId");
-         RecentProfile recentProfile = new RecentProfile();
-         recentProfile.setProfileID(app.profileId);
-         recentProfile.setDate(System.currentTimeMillis());
-         recentProfile.setDesc(app.getProfileDescriptionByProfileID(app.profileId));
-         app.getRecentManager().insertRecentProfile(recentProfile);
-         app.hasUsedLDAPProfile = true;
-         app.switchLanguagePack();
-         // The cached feeds and their last-update time are reset before the new profile's startup
-         // data loads.
-         app.availableFeeds = null;
-         app.availableFeedsLUD = 0L;
-         app.startupData = app.dh.getStartupData(app.profileId);
-         // The next step is kind 6 of UiDispatchRunnable, run on a thread named
-         // setupStartupBackground.
-         UiDispatchRunnable startupTask = new UiDispatchRunnable(this, 6);
-         (new Thread(null, startupTask, "setupStartupBackground")).start();
+         switchToProfile(activity, app, (HashMap)matchingProfiles.get(0));
+      } else if(preferredProfile != null) {
+         // The opener of the screen already named one of the matches, so there is nothing left for
+         // the user to choose.
+         switchToProfile(activity, app, preferredProfile);
       } else {
          app.tbd.put("UNIAUTHSETUP", activity);
          if(activity.progressDialog != null) {
@@ -135,6 +126,7 @@
             }
          }
 
+         // The chooser is not told about a preferred profile that is not among the matches.
          Intent intent = new Intent(activity, AvailableProfile.class);
          // indexOf returns -1 if the screen's group is not in app.profileGroups.
          intent.putExtra("profileGroupIndex", app.profileGroups.indexOf(activity.profileGroup));
@@ -148,4 +140,48 @@
          activity.startActivity(intent);
       }
    }
+
+   // Finds the profile named by the preferredProfileId extra of the screen's intent. Only the
+   // given matches are searched, so the result is null when the extra is absent or names a profile
+   // that is not one of them.
+   private static HashMap findPreferredProfile(HomeViewSSOSetupUniversityCredentials activity, ArrayList matchingProfiles) {
+      String preferredProfileId = activity.getIntent().getStringExtra(EXTRA_PREFERRED_PROFILE_ID);
+      if(preferredProfileId == null) {
+         return null;
+      }
+
+      for(int i = 0; i < matchingProfiles.size(); i++) {
+         HashMap profile = (HashMap)matchingProfiles.get(i);
+         if(preferredProfileId.equals(profile.get("profileId"))) {
+            return profile;
+         }
+      }
+
+      return null;
+   }
+
+   // Makes the given profile the app's current one, records it as recent and continues startup on
+   // a background thread.
+   private void switchToProfile(HomeViewSSOSetupUniversityCredentials activity, cmApp app, HashMap profile) {
+      // The old profile id is kept in errorMessage so that CredentialsCallbackTask kind 2 can
+      // switch back to it.
+      activity.errorMessage = app.profileId;
+      app.profileId = (String)profile.get("profileId");
+      RecentProfile recentProfile = new RecentProfile();
+      recentProfile.setProfileID(app.profileId);
+      recentProfile.setDate(System.currentTimeMillis());
+      recentProfile.setDesc(app.getProfileDescriptionByProfileID(app.profileId));
+      app.getRecentManager().insertRecentProfile(recentProfile);
+      app.hasUsedLDAPProfile = true;
+      app.switchLanguagePack();
+      // The cached feeds and their last-update time are reset before the new profile's startup
+      // data loads.
+      app.availableFeeds = null;
+      app.availableFeedsLUD = 0L;
+      app.startupData = app.dh.getStartupData(app.profileId);
+      // The next step is kind 6 of UiDispatchRunnable, run on a thread named
+      // setupStartupBackground.
+      UiDispatchRunnable startupTask = new UiDispatchRunnable(this, 6);
+      (new Thread(null, startupTask, "setupStartupBackground")).start();
+   }
 }
